The food detail screen crops the portion photo to fill the header, so the edges of the plate can be cut off and there is no way to see the rest. People judge their portion size from that photo, so they should be able to see all of it. Tapping the header photo should put the keyboard away and open the whole picture full screen on black. A tap or the back button closes it. Nothing should open while the header is still white, and an opened picture should survive rotating the device.

The header photo on this screen is there to help someone decide how much they are about to eat. The present load runs the picture through `centerCrop()`, which scales it until it covers the whole view and throws away whatever sticks out. That makes a tidy header, but it also means the plate can lose its edges, and the edges are part of what shows how big a portion is.

Some numbers make this concrete. Take a 1200 by 900 photo and a header measuring 1080 by 540 pixels. `centerCrop()` picks the larger of the two scale factors, 0.9 and 0.6, so the photo becomes 1080 by 810 and 270 pixels of its height are dropped. That is a third of the picture. The same photo fitted inside a 1080 by 1920 screen also scales by 0.9, but all 810 rows fit, with black above and below.

The simplest alternative would be to swap `centerCrop()` for `fitCenter()` in the header itself. I don't want that, because it would leave empty bands beside or around the photo for everyone, including people who never need the detail. The header should look as it does today, and the full view should be something the user asks for.

A separate activity is the other obvious route. It would need a manifest entry and a new file, and it would add another screen to the navigation for something that is only a closer look. A plain `Dialog` with a full-screen platform theme does the job inside this class. The back button closes it without extra code, since a dialog is cancelable by default, and a click listener on the picture handles the tap.

The dialog needs to know which picture to show. The address is a local value in the present header loading, computed from the chosen portion, and it is gone once the request has been made. I keep it in `headerImageUri`, set immediately before the request that uses it. For a library food whose path is `/apple_1.jpg` that value is `file:///android_asset/apple_1.jpg`, and the full-screen view loads exactly the same address. Storing it there is safer than working it out again on tap, because a second computation could drift from what the header asked for.

Reusing the drawable already in the header is tempting, since it would avoid a second load. It would not work, though: Glide applies the crop as a transformation, so the bitmap handed to the header has already lost its edges. The full-screen view therefore makes its own request with `fitCenter()`. It keeps the 5000 ms timeout the header uses, and since Glide sizes the bitmap to the target view, a large photo is not decoded at full resolution without need.

A tap can arrive before there is anything worth enlarging. If no picture has been requested, `headerImageUri` is null and the tap does nothing. If a request is under way, the header shows the `UiR.color.white` placeholder, which Glide resolves to a `ColorDrawable`. The tap handler checks for that type and returns. The same check covers a failed load, because Glide falls back to the placeholder when no error drawable is set, and the chain I can speak for sets none. Without this check the user would get a black screen with nothing on it.

Two quick taps are the next case. The second could be queued before the dialog has taken over input, and two stacked dialogs would need closing twice. `showEnlargedImage` returns early when the current dialog is still showing, so only one can be open. After it has been dismissed, `isShowing` is false and a new tap opens a fresh one, which is why I don't need a dismiss listener to reset the field.

The keyboard matters here because this screen has a portion field. If it is up when the photo is tapped, it could linger over the picture, so the tap handler calls `hideKeyboard()` first, the same call `onPause` already makes. I leave it out of the shared opening function, since reopening during creation has no keyboard to put away.

Rotation deserves care, because turning the phone to see a wide photo better is precisely what people will do. A dialog held by an activity disappears when the activity is recreated, and if it is not dismissed it also leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records the address while it is open. `onCreate` then reopens it from the saved string. I dismiss in `onDestroy` and not in `onStop`, because on newer Android versions the state is saved after `onStop`, and an earlier dismissal would make the saved entry vanish.

The saved address comes from its own field, `enlargedImageUri`, and not from `headerImageUri`. After a rotation the header may not have made its request yet, so `headerImageUri` can still be null while the dialog is already open. A second rotation at that moment would otherwise save nothing and lose the picture. Saving a plain string also avoids the deprecated parcelable getters on `Bundle`.

Making the header picture clickable changes how it takes touches, so scrolling is worth a thought. A scroll view still intercepts a drag that starts on a clickable child, so dragging from the photo should keep working. `dispatchScrollTouch` passes its events on to the `container` scroll view, so if the photo sits inside that view, as it probably does, a tap that comes in that way also reaches it. That is worth trying on a device, since it depends on the layout.

For screen readers, the enlarged view copies whatever content description the header picture has. If the layout gives none, the enlarged view has none either, and a proper text would belong in the string resources, which I leave alone. Callers are not affected: the Robolectric tests start this activity with an ordinary intent, no new extra is expected, and with no saved state the reopening step does nothing.

A test should pin the behaviour and not the pixels. With a loaded picture, a click on `headerImageView` should leave one showing dialog, and a click on its content should close it. With only the white placeholder, a click should open nothing. The case I care about most is recreation: open the picture, recreate the activity twice, and check that a dialog is showing after each pass, then close it, recreate once more and check that none comes back.

@@ -5,12 +5,15 @@
  * header image, hides the keyboard, runs actions and closes the screen. onStart wires the buttons
  * and the custom portion watcher, then starts loadFood. Editing goes through
  * startActivityForResult; a result carrying a new food id relaunches this screen for that id and
- * finishes this one.
+ * finishes this one. Tapping the header image opens the same picture uncropped in a full-screen
+ * dialog, which is reopened when the activity is recreated.
  */
 package com.quanoto.glucichek.feature.foodsearch.fooddetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +74,11 @@
 		 * handleAction.
 		 */
 		private const val editFoodRequestCode = 2158
+		/**
+		 * Saved state entry holding the address of the enlarged picture. Only written while that
+		 * picture is open.
+		 */
+		private const val stateEnlargedImage = "enlarged_image"
 	}
 
 	private lateinit var rootView: ViewGroup
@@ -85,6 +93,19 @@
 	 */
 	private var viewCache: HashMap<Int, View?>? = null
 	private var foodId: Int = defaultFoodId
+
+	/**
+	 * Address of the picture last requested for the header; null until the first request.
+	 */
+	private var headerImageUri: Uri? = null
+	/**
+	 * Kept after it is dismissed, so check isShowing to know whether the picture is open.
+	 */
+	private var enlargedImageDialog: Dialog? = null
+	/**
+	 * Kept apart from headerImageUri, which is still null when the dialog is reopened in onCreate.
+	 */
+	private var enlargedImageUri: Uri? = null
 
 	private lateinit var customPortionEditText: AppCompatEditText
 	/**
@@ -171,6 +192,12 @@
 		viewModel.actions.observe(this, Observer { handleAction(it) })
 		viewModel.saveState.observe(this, Observer { hideKeyboard() })
 		viewModel.closeEvent.observe(this, Observer { finish() })
+
+		headerImageView.setOnClickListener { enlargeHeaderImage() }
+		// Present only when the activity was recreated with the enlarged picture open.
+		savedInstanceState?.getString(stateEnlargedImage)?.let {
+			showEnlargedImage(Uri.parse(it))
+		}
 	}
 
 	override fun onStart() {
@@ -305,6 +332,8 @@
 						} else {
 							Uri.parse("file:///android_asset$path")
 						}
+						// Remembered so a tap on the header can open the same picture uncropped.
+						headerImageUri = uri
 						// Allows up to 5000 ms for the load and shows white until the image
 						// arrives.
 						GlideApp.with(this)
@@ -318,6 +347,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the header picture uncropped; does nothing while the header has no picture to show.
+	 */
+	private fun enlargeHeaderImage() {
+		val uri = headerImageUri ?: return
+		// A plain colour is the white placeholder, which also stays in place after a failed load.
+		if (headerImageView.drawable is ColorDrawable) {
+			return
+		}
+		hideKeyboard()
+		showEnlargedImage(uri)
+	}
+
+	/**
+	 * Shows the whole picture full screen on black. A tap on it or the back button closes it.
+	 */
+	private fun showEnlargedImage(uri: Uri) {
+		// A quick double tap must not stack two dialogs.
+		if (enlargedImageDialog?.isShowing == true) {
+			return
+		}
+
+		val enlargedImageView = ImageView(this)
+		enlargedImageView.contentDescription = headerImageView.contentDescription
+
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		dialog.setContentView(
+			enlargedImageView,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		enlargedImageView.setOnClickListener { dialog.dismiss() }
+		enlargedImageDialog = dialog
+		enlargedImageUri = uri
+		dialog.show()
+
+		// Loaded again because the header's bitmap has already been cropped.
+		GlideApp.with(this)
+			.load(uri)
+			.fitCenter()
+			.timeout(5000)
+			.into(enlargedImageView)
 	}
 
 	private fun dispatchScrollTouch(event: MotionEvent): Boolean {
@@ -397,6 +472,19 @@
 		return cacheValue
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (enlargedImageDialog?.isShowing == true) {
+			outState.putString(stateEnlargedImage, enlargedImageUri?.toString())
+		}
+	}
+
+	override fun onDestroy() {
+		// Dismissed here and not in onStop, which can run before the state is saved.
+		enlargedImageDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Hides the keyboard whenever the screen leaves the foreground.
